Bank card certification sends the card fields to the server exactly as typed. Card numbers are usually typed or pasted in groups, such as "6222 0212 3456 7890" or with dashes. Names and bank fields often pick up stray leading, trailing or doubled spaces, including full-width or non-breaking ones from Chinese input methods and copy-paste. The server then receives a card number that is not a plain digit string, and text with invisible padding.

Before upload, the card number should reach the server as bare digits and the text fields should arrive clean. The user's entered data must stay unchanged, and missing (null) fields must behave as they do today.

Today upLoadBankMessige takes the BankCertificationVo and copies card_number, name, bank_name and bank_city straight into a HashMap. It hands that map to Api.getRequestBody. Whatever the user typed goes over the wire byte for byte. The presenter is the last point where the app controls the data before the request, and it performs no clean-up.

The problem is plain in those four params.put calls. A card number entered as "6222 0212 3456 7890" goes out with three spaces in it. "6222-0212-3456" keeps its dashes. A bank_city of "  Shanghai  " keeps its padding, and a name with a doubled space keeps the double space. Any strict check on the server side, probably a digit-only or length check on the card number, rejects or misreads these. A match against stored records fails on the padding. Users have no idea why, because the field looks right on screen.

I want the clean-up in the presenter and not in the activity, because the presenter builds the request. The activity probably has several input widgets, and fixing each one risks missing a path such as paste or autofill. Mutating the vo in place is also wrong. The activity likely keeps that object, and changing it behind its back would surprise the screen. So the normalised values go only into the map, and the vo stays as the user left it.

For the card number I strip every run of separators entirely. The separators are ordinary whitespace, the non-breaking space, the full-width space that Chinese input methods produce, and the dash. The \s class in Java regex does not cover the middle two without extra flags, so I list them explicitly in the character class, with the dash placed last so it is literal. For the text fields I do not strip spaces entirely. A bank branch name or a romanised name can legitimately contain a space. Instead I collapse any run of the same whitespace set into a single ordinary space and then trim. After the collapse, every leading or trailing space is an ASCII space, so String.trim removes it. Trim alone would miss a trailing full-width space.

I compile both patterns once as private static final fields rather than calling String.replaceAll. replaceAll would recompile the regex on every upload. Precompiling also puts the exact set of separators in one named, documented place. That needs an import of java.util.regex.Pattern, which is standard library. The helpers are private static methods beside the two existing ones, so nothing callers rely on changes. getBankData, the method names and the onLoadData payloads stay as they are. The activity keeps constructing the presenter with new CertificationBankP() exactly as today.

Null stays null in both helpers. The existing comment says a null field is stored as null and Api.getRequestBody decides how it is sent. I keep that contract, because dropping or defaulting missing fields could change what the server sees. Whitespace-only input is the one edge worth noting. Today "   " goes out as three spaces. After normalisation it goes out as an empty string. That is the honest value of what was typed, and it is still a present, non-null field. I am deliberately not adding validation or refusing to upload. The presenter has no view method for reporting a form error, and inventing one is a separate feature. I also leave full-width digits alone. Converting them would be a real transliteration, not separator removal, and a different change.

Concrete cases under the current lines and the new ones: card_number "6222 0212 3456 7890" is sent unchanged today and becomes "6222021234567890". "6222-0212-3456" becomes "622202123456". A card number with a trailing full-width space loses that space as well. bank_city "  Shanghai  " becomes "Shanghai". A name with two inner spaces keeps exactly one. A null bank_name goes into the map as null both before and after. Text that was already clean, such as "6222021234567890", passes through identically, so well-behaved input sees no difference.

The method's Javadoc currently describes a plain copy. I rewrite it to say which cleaning happens to which field and that the vo is untouched. I keep the sentence about null handling and Api.getRequestBody, because that part remains true. The file header comment only describes the two calls and their payloads, and that stays accurate.

A test should pin down each of the cases above through the helpers. It should cover spaces, dashes, and non-breaking and full-width spaces in the card number. It should cover padding and inner runs in text fields, null passing through, and whitespace-only text becoming the empty string. A presenter-level test should capture the map given to the request and assert the four keys carry the normalised values, while the passed-in vo still holds the raw input afterwards.

@@ -18,11 +18,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: CertificationBankP
  */
 public class CertificationBankP extends XBasePresent<BankCardCertificationActivity> {
+
+    /**
+     * Spaces (including non-breaking and full-width ones) and dashes that users type to group the
+     * digits of a card number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
+
+    /** Any run of whitespace, including the non-breaking and full-width spaces that \s misses. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public void getBankData() {
         // The parameter set is empty but still goes through bindGetApiParams with the activity, as
@@ -46,16 +56,18 @@
     }
 
     /**
-     * Copies four card fields into a string map. A null field is stored as null in the HashMap,
-     * and Api.getRequestBody decides how it is sent.
+     * Copies four card fields into a string map after cleaning up what users typically type: the
+     * card number loses its grouping spaces and dashes, and the other fields are trimmed with inner
+     * whitespace runs collapsed to one space. The vo itself is left untouched. A null field is still
+     * stored as null in the HashMap, and Api.getRequestBody decides how it is sent.
      */
     public void upLoadBankMessige(BankCertificationVo vo) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("card_number", vo.card_number);
-        params.put("name", vo.name);
-        params.put("bank_name", vo.bank_name);
-        params.put("bank_city", vo.bank_city);
+        params.put("card_number", normalizeCardNumber(vo.card_number));
+        params.put("name", normalizeText(vo.name));
+        params.put("bank_name", normalizeText(vo.bank_name));
+        params.put("bank_city", normalizeText(vo.bank_city));
 
         Api.getApiService()
                 .uploadBankMessige(Api.getRequestBody(params))
@@ -74,4 +86,25 @@
                 });
     }
 
+    /**
+     * Removes the grouping separators from a typed card number so the server receives the bare
+     * digit string. A null number stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    /**
+     * Collapses every whitespace run to a single space and trims the ends. A null text stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
